When device administration is turned off, the agent immediately reports a status marked as admin-disabled. When it is turned back on, nothing is reported, so the server keeps showing the device as unmanaged until some later periodic push happens to carry fresh data. Both directions should be reported right away. Because each report is built and sent in the background, a quick disable followed by an enable (or the reverse) could also reach the server out of order or both be sent. When the state flips again before an earlier report has gone out, only the latest state should be sent.

Today the class has two ways of reporting. The periodic path runs execute, which collects an AgentStatus, stamps the sync type on it and queues it with putProperty. The device-admin path only exists for one direction. onDeviceAdminDisabled calls asynchronousExecute(false), which hands a Runnable to ExecutorServiceUtils.execute. That Runnable builds an AgentStatus through AgentStatusController, calls setDeviceAdminState with the flag it was given, wraps the result in an AgentProperty and sends it through Executive.asynchronousUpload. onDeviceAdminEnabled has an empty body, and the comment in onDeviceAdminDisabled openly says false is passed "because only the disable event is handled".

That asymmetry is the gap. asynchronousExecute already takes isDeviceAdminEnabled as a parameter, and AgentStatus already has setDeviceAdminState(boolean), so an enabled report is a value the data model allows. Nothing is missing except the call. When a user re-enables administration, the server has most recently received a status with the admin state set to false. It stays that way until a periodic push, whose content depends on whatever AgentStatusController reports at that moment.

The obvious first step is to make onDeviceAdminEnabled call asynchronousExecute(true). That alone brings in a second problem that the one-sided version could mostly ignore. Each notification becomes an independent background task. Each task calls getAgentStatus, which probably gathers a fair amount of device information, and then uploads. If the user disables and re-enables in quick succession, two tasks are in flight. If the executor behind ExecutorServiceUtils runs tasks in parallel, the older task can finish last. Even with a single worker, both reports are sent, and the first one describes a state that no longer holds. createAgentProperty stamps System.currentTimeMillis() at build time and always uses sequence 0. So the server has nothing to tell a stale report from a fresh one except that timestamp, and the timestamp is taken when the property is built, not when the notification arrived.

I want a rule that only the latest notification gets reported. I will keep a counter of device-admin notifications in an AtomicInteger field. asynchronousExecute increments it on the calling thread, before submitting, and the Runnable captures the resulting number. The Runnable checks, through a small helper isLatestDeviceAdminChange, that the counter still equals its number. It checks once at the start of run, before doing any work, and once more after getAgentStatus returns, right before it builds and uploads the property. If a newer notification has arrived in between, the task just returns. The second check matters because getAgentStatus is the slow part and is where a newer event is most likely to overtake an older one.

I considered remembering the last reported state and skipping any event whose state equals it. That solves a different problem. It would suppress a legitimate repeat report after, for example, a failed upload. It would also not stop a stale report that differs from the current state from being sent. Another option is to cancel the pending task, but ExecutorServiceUtils.execute is called fire-and-forget here and returns nothing I can use for cancellation. A generation counter needs nothing from the executor and no locking. The increment happens on the notifying thread and the read on the worker, and AtomicInteger gives the visibility that needs.

One edge remains. A task that has passed the second check and is inside asynchronousUpload cannot be withdrawn if a newer event arrives at that instant. The newer task will still run and upload. Its property is built later, so it carries a later dateTime than the one already sent. The server therefore receives the newer state last in the common case, and at worst both in quick succession. That is the same situation as today for two disables, and it is acceptable.

A worked example. Suppose the user disables and then enables administration while the first task is still waiting for a worker. Under the present lines the disable produces a task that uploads a status with the admin state false, and the enable produces nothing, so the server ends up believing the device is unmanaged. Under the new lines the disable sets the counter to 1 and the enable sets it to 2. The first task sees 2 where it expects 1 and returns without uploading. The second task sees 2, collects the status, marks it enabled and uploads it. The server ends with the true state.

A second example covers the uncontested case. A single disable with no other event sets the counter to 1. The task finds 1 at both checks and uploads a status marked disabled, just as the present code does. The only observable difference for the disable path is the counter bookkeeping. Callers notice two behaviour changes: an enable now produces an upload where it used to produce none, and a report superseded by a newer notification is no longer sent.

Other parts of the file are left alone on purpose. The periodic path through execute and putProperty has nothing to do with the admin notifications and keeps its own sync-type handling. Two other places in the program depend on the current members: one casts the executive and calls setAgentSyncType, and the other constructs it with a context and registers it with the device-admin observable. The constructor signature and setAgentSyncType stay as they are, and the observer interface methods keep their names, so both keep working. createAgentProperty and the key it writes also stay unchanged, so the uploaded format is exactly what the server already receives for the disabled case.

The comments need attention because several would become false. The file header says the enabled callback does nothing and that only an admin-disabled status is built. It now has to describe both callbacks and the rule that a superseded report is dropped. The comment in onDeviceAdminDisabled about handling only the disable event has to go. The javadoc of asynchronousExecute should state the latest-wins rule, and the new counter field gets a short note on what it counts.

It is worth checking whether the observable also fires onDeviceAdminEnabled when the executive is first registered, for instance at startup when administration is already active. If it does, every start would now trigger one immediate status upload. That is harmless, but it is probably not the case, since the callback has been a no-op and nothing else suggests it fires on registration. I will still confirm it against the observer implementation.

A test should pin down three things. An enabled notification leads to exactly one upload whose value has the admin state set to true. Two notifications queued before either task runs lead to exactly one upload, carrying the second notification's state. A lone disabled notification still uploads once with the state false. With a controllable executor these are deterministic, because the ordering only depends on when each task is run relative to the counter increments.

@@ -1,12 +1,16 @@
 /*
  * Reports agent status to the server in two ways. Periodic pushes run execute, which collects an
- * AgentStatus, tags it with the sync type and queues it with putProperty. The
- * device-admin-disabled callback instead builds a status marked as admin-disabled on a background
- * executor and sends it through Executive.asynchronousUpload. The enabled callback does nothing.
+ * AgentStatus, tags it with the sync type and queues it with putProperty. The device-admin
+ * enabled and disabled callbacks instead build a status marked with the new admin state on a
+ * background executor and send it through Executive.asynchronousUpload. When the state changes
+ * again before an earlier report has been sent, the earlier report is dropped so that only the
+ * latest state reaches the server.
  */
 package jp.co.telvezo.bizagent.executive;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.telvezo.bizagent.controller.AgentStatusController;
 import jp.co.telvezo.bizagent.observer.DeviceAdminStateObserver;
@@ -32,9 +36,16 @@
 	 */
 	private boolean isManualSync;
 
+	/**
+	 * Counts device-admin state notifications. Each background report remembers the value it was
+	 * started with and is dropped when a newer notification has arrived since.
+	 */
+	private final AtomicInteger deviceAdminChangeCount;
+
 	public AgentStatusExecutive(Context context) {
 		super(context);
 		isManualSync = false;
+		deviceAdminChangeCount = new AtomicInteger(0);
 	}
 
 	@Override
@@ -62,13 +73,14 @@
 
 	@Override
 	public void onDeviceAdminEnabled() {
-
+		// Reports the enabled state the same way as the disabled state; the work runs off the
+		// calling thread.
+		asynchronousExecute(true);
 	}
 
 	@Override
 	public void onDeviceAdminDisabled() {
-		// Passes false because only the disable event is handled; the work runs off the calling
-		// thread.
+		// Reports the disabled state; the work runs off the calling thread.
 		asynchronousExecute(false);
 	}
 
@@ -80,18 +92,29 @@
 	/**
 	 * 非同期処理
 	 *
+	 * Only the report for the latest notification is sent: a run that finds a newer notification
+	 * recorded, either before collecting the status or just before uploading it, gives up.
+	 *
 	 * @param isDeviceAdminEnabled
 	 *            端末管理の変更状態(Enabled/Disabled)
 	 */
 	private void asynchronousExecute(final boolean isDeviceAdminEnabled) {
+		final int changeNumber = deviceAdminChangeCount.incrementAndGet();
 		ExecutorServiceUtils.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (!isLatestDeviceAdminChange(changeNumber)) {
+					// A newer state change has been notified; its own run reports it.
+					return;
+				}
 				AgentStatusController agentStatusController = new AgentStatusController(
 						getContext());
 				AgentStatus agentStatus = agentStatusController
 						.getAgentStatus();
-				if (agentStatus != null) {
+				// Checked again because collecting the status may take long enough for the
+				// state to change once more.
+				if (agentStatus != null
+						&& isLatestDeviceAdminChange(changeNumber)) {
 					// 端末管理状態変更を設定したAgentStatusを送信
 					agentStatus.setDeviceAdminState(isDeviceAdminEnabled);
 					AgentProperty agentProperty = createAgentProperty(agentStatus);
@@ -101,6 +124,16 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether no device-admin notification has arrived after the one numbered changeNumber.
+	 *
+	 * @param changeNumber
+	 *            the number the notification received when it was counted
+	 */
+	private boolean isLatestDeviceAdminChange(int changeNumber) {
+		return deviceAdminChangeCount.get() == changeNumber;
 	}
 
 	/**
